The question list page does not always match what it holds. When a section has no questions, the page with the ask/query header shows a blank area below the header, while the page without the header shows the empty state. Pulling to refresh while offline switches off loading further pages, and it stays off after the pull ends. When the view is recreated with questions already held, neither further paging nor the loading indicator is brought up to date. All these cases should end in the right state, so users can tell an empty section from a broken page and keep scrolling.

The page has two things to keep honest after every answer: what is on screen (rows, empty placeholder or error placeholder), and what the pull frame offers (a running refresh, a running load-more, and whether load-more is available at all). Today each callback works out both for itself, with slightly different conditions. The three faults I want to fix all come from one copy lacking something another copy has.

The first fault is in onLoad. It decides that the page is empty with 0 == mAdapter.getItemCount(), and the comment above that test says the count includes the header row. With the header present the count never reaches zero, so the empty branch belongs only to the page without a header. The odd part is that this branch also checks for a null headerViewHolder before hiding the list, a check that can never matter there. Somebody clearly means the empty placeholder to work next to a header.

Take a section that answers with no questions on the page with the header. getItemCount() gives 1, the test 0 == 1 is false, and the else branch calls loadComplete, so the area below the header stays blank. If I ask whether any question is held instead, the answer is no, loadEmpty runs, and the list stays visible because headerViewHolder is not null. Without a header the same answer gives a count of 0 today and already reaches loadEmpty, and that result stays.

onLoadCache already knows about the header: it compares the count with 1 when a header exists and with 0 otherwise. I could copy that threshold into onLoad, but that keeps two ways of asking one question, because onError asks questionList directly. I prefer questionList everywhere. Both onLoad and onLoadCache assign it just before handing the same questions to the adapter, so the two measures agree. The example in the cache comment bears this out: a header plus 4 cached questions gives 5 > 1, and a list of 4 is equally not empty.

The second fault is the offline pull. onRefreshBegin calls setLoadMoreEnable(false) and then reloadList, and the comment there trusts onLoad and onError to turn load-more on again. Offline, reloadList asks the loader for nothing, so neither callback follows. It stops the refresh indicator and any load-more indicator, but never touches the enabled flag.

Suppose 10 rows are held, haveMore() is true, and the user pulls without a connection. Today the flag goes to false, refreshComplete runs, and the flag is still false when the gesture is over. The user can scroll to the bottom and get nothing until some later refresh is answered. With the change the offline path finishes the same way a callback does, so after refreshComplete the flag is set from haveMore() and is true again. If haveMore() is false, it stays off, which is also right.

The third fault concerns a view that is recreated while questions are held. initList skips loadList in that case, as its comment says, and then does nothing more. The loading view and the pull frame are fresh objects at that point, and nothing in that path tells them that content is present or that another page exists. An else branch that shows the content state and settles the frame closes this. It has to sit at the end of initList, after the load-more listener is set, and that is where the check already stands.

I therefore want two small private methods. One puts the page into a state. The other ends whatever indicator is running and sets load-more from the loader. For the first, a private enum with content, empty and error reads better than a pair of booleans, where a call could ask for rows and an error at once. Running loads stay out of it: the spinner leaves the list's visibility as it is, so treating it as a fourth state would only add a special case to the visibility rule.

That rule becomes a single line: the list is visible when there is content or when there is a header. It matches what onError and the offline branch of onLoadCache do now, since both hide the list only when headerViewHolder is null. Setting the frame visible explicitly on a page with a header makes no difference, because none of these branches hides it there.

The method that settles the frame follows the body of onError, which is the most careful of the copies because it tolerates a missing loader. That tolerance is needed, as an error can arrive while the section list is being fetched, before any question loader exists. The offline path can meet the same situation, and then there is no page to offer and the flag is left alone. In onLoad the refresh indicator now stops just after the adapter receives the questions instead of just before. Both happen in the same call, so I don't expect anyone to notice.

Some behaviour must not move. In onLoadCache, cached rows are still shown and followed by autoRefresh, and an empty cache with a connection still calls refreshList and then startLoading in that order. An error while rows are held still leaves the rows alone and still reaches ErrorKits.showError. An error on an empty page with a header replaces the empty placeholder with the error one, which is what onError asks for already. Both callers, MinShengFragment and StartAskActivity, pass only the class and a bundle of arguments, so nothing changes for them.

One point still has to be checked outside this code. On a recreated view, load-more goes through a loader that has probably been released along with the old view. A pull refresh there already relies on the same object, because reloadList calls refreshList on any loader that exists, so I'm not introducing a new kind of dependency. Still, it's worth confirming that releasing only cancels running work and does not leave isLoading() stuck at true or drop the listeners.

Tests should pin down the combinations and not the helpers. With a header and an empty answer, expect the empty placeholder and a visible list; without a header, the placeholder and a hidden list. With rows held and haveMore() true, an offline pull must end with the refresh stopped and load-more enabled. A recreated view holding rows must show them with the loading view complete and load-more matching haveMore(), without a new request. An error before any question loader exists must show the error placeholder without failing.

Three comments also stop being true and need rewording: the class overview, which credits the callbacks with keeping everything in step; the note in onRefreshBegin about who turns load-more back on; and the description of questionList, which now also decides between rows and the empty placeholder. The comment explaining the threshold in onLoadCache loses its subject, so it should describe the choice between cached rows and a plain refresh instead.

@@ -4,9 +4,11 @@
  * initList builds or reuses the adapter and header, which are kept in fields when the view is
  * recreated, and loads only if no questions are held. In the section branch, loadList fetches the
  * section list, takes the first section's id, then creates a NewestQuestionListLoader with page
- * size 10 and refreshes it. The loader callbacks onLoad, onLoadCache and onError keep
- * questionList, the adapter, the refresh and load-more state and the loading view in step.
- * onDestroyView detaches the header and releases both loaders.
+ * size 10 and refreshes it. The loader callbacks onLoad, onLoadCache and onError update
+ * questionList and the adapter where there is something new. showState then decides between the
+ * rows and the loading view, and settleIndicators ends a running refresh or load-more and sets
+ * whether load-more is offered. An offline pull and a view recreated with questions already held
+ * go through the same methods. onDestroyView detaches the header and releases both loaders.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -56,8 +58,8 @@
 	private NewestCommentAdapter mAdapter;
 	private SectionListLoader sectionListLoader;
 	/**
-	 * The list most recently delivered by the loader; it is used for click lookups and to decide
-	 * whether to load or show an error.
+	 * The list most recently delivered by the loader; it is used for click lookups, to decide
+	 * whether to load, and to choose between the rows and the empty or error placeholder.
 	 */
 	private List<Question> questionList;
 	private HeaderViewHolder headerViewHolder;
@@ -128,17 +130,22 @@
 		mPtrFrameLayout.setPtrHandler(new MyPtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Load-more is turned off during a pull refresh; onLoad and onError turn it back
-				// on according to haveMore().
+				// Load-more is turned off during a pull refresh; settleIndicators turns it back
+				// on according to haveMore(), whether the refresh is answered, fails or cannot
+				// start because the device is offline.
 				mPtrFrameLayout.setLoadMoreEnable(false);
 				reloadList();
 			}
 		});
 		mPtrFrameLayout.refreshComplete();
 		mPtrFrameLayout.setOnLoadMoreListener(this);
-		// When questions are kept from an earlier view, no request is made and the existing rows
-		// are shown.
-		if (null == questionList || 0 == questionList.size()) {
+		if (hasQuestions()) {
+			// When questions are kept from an earlier view, no request is made and the existing
+			// rows are shown. The loading view and the frame are new, so both have to be told
+			// about the rows and about any further page.
+			showState(PageState.CONTENT);
+			settleIndicators();
+		} else {
 			loadList();
 		}
 	}
@@ -217,14 +224,9 @@
 				mQuestionListLoader.refreshList();
 			}
 		} else {
-			// Offline, any running refresh or load-more indicator is stopped so the pull gesture
-			// does not hang.
-			if (mPtrFrameLayout.isRefreshing()) {
-				mPtrFrameLayout.refreshComplete();
-			}
-			if (mPtrFrameLayout.isLoadingMore()) {
-				mPtrFrameLayout.loadMoreComplete(mQuestionListLoader.haveMore());
-			}
+			// Offline, no callback will follow, so the indicators are stopped here to keep the
+			// pull gesture from hanging, and load-more is offered again for the rows still held.
+			settleIndicators();
 		}
 	}
 
@@ -257,23 +259,12 @@
 
 	@Override
 	public void onError(IError error) {
-		// The error placeholder appears only when there is nothing to show. With a header, the
-		// list stays visible so its buttons remain reachable.
-		if (null == questionList || 0 == questionList.size()) {
-			mIvLoading.loadError();
-			if (null == headerViewHolder) {
-				mPtrFrameLayout.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (mPtrFrameLayout.isRefreshing()) {
-			mPtrFrameLayout.refreshComplete();
-		}
-		if (null != mQuestionListLoader) {
-			if (mPtrFrameLayout.isLoadingMore()) {
-				mPtrFrameLayout.loadMoreComplete(mQuestionListLoader.haveMore());
-			}
-			mPtrFrameLayout.setLoadMoreEnable(mQuestionListLoader.haveMore());
-		}
+		// The error placeholder appears only when there is nothing to show; rows that are already
+		// held stay on screen.
+		if (!hasQuestions()) {
+			showState(PageState.ERROR);
+		}
+		settleIndicators();
 		ErrorKits.showError(getContext(), error);
 	}
 
@@ -281,25 +272,11 @@
 	public void onLoad(String sectionId, String sectionName, int requestCount, List<Question> questions) {
 		// questionList must be updated before the click handler can index the new rows.
 		questionList = questions;
-		if (mPtrFrameLayout.isRefreshing()) {
-			mPtrFrameLayout.refreshComplete();
-		}
 		mAdapter.onLoad(sectionId, sectionName, requestCount, questions);
-		if (mPtrFrameLayout.isLoadingMore()) {
-			mPtrFrameLayout.loadMoreComplete(mQuestionListLoader.haveMore());
-		}
-		mPtrFrameLayout.setLoadMoreEnable(mQuestionListLoader.haveMore());
-		// The count includes the header row, so this branch runs only when there is no header and
-		// no question.
-		if (0 == mAdapter.getItemCount()) {
-			if (null == headerViewHolder) {
-				mPtrFrameLayout.setVisibility(View.INVISIBLE);
-			}
-			mIvLoading.loadEmpty();
-		} else {
-			mPtrFrameLayout.setVisibility(View.VISIBLE);
-			mIvLoading.loadComplete();
-		}
+		settleIndicators();
+		// The questions are counted, not the adapter rows, because the header is a row too and
+		// would hide the fact that the section is empty.
+		showState(hasQuestions() ? PageState.CONTENT : PageState.EMPTY);
 	}
 
 	@Override
@@ -307,20 +284,16 @@
 		// The error state is shown only when offline and the cache is empty; otherwise the cached
 		// rows are displayed.
 		if (!DeviceUtils.isNetworkConnection(getContext()) && (null == questions || 0 == questions.size())) {
-			mIvLoading.loadError();
-			if (null == headerViewHolder) {
-				mPtrFrameLayout.setVisibility(View.INVISIBLE);
-			}
+			showState(PageState.ERROR);
 		} else {
 			questionList = null == questions ? new ArrayList<Question>() : questions;
 			// A null questions value is passed on; the adapter's getItemCount handles a null list.
 			mAdapter.onLoad(sectionId, null, 10, questions);
-			// The threshold excludes the header row. Header plus 4 cached questions gives 5 > 1,
-			// so the cache is shown and an automatic refresh starts. Header plus none gives 1, so
-			// a plain refresh runs behind the spinner.
-			if (mAdapter.getItemCount() > (null == headerViewHolder ? 0 : 1)) {
-				mPtrFrameLayout.setVisibility(View.VISIBLE);
-				mIvLoading.loadComplete();
+			// Cached questions are shown at once and an automatic refresh starts on top of them.
+			// With an empty cache a plain refresh runs behind the spinner; the empty placeholder
+			// has to wait for the answer in onLoad.
+			if (hasQuestions()) {
+				showState(PageState.CONTENT);
 				mPtrFrameLayout.autoRefresh();
 			} else {
 				mQuestionListLoader.refreshList();
@@ -330,6 +303,53 @@
 	}
 
 	/**
+	 * Tells whether at least one question is held. The header does not count.
+	 */
+	private boolean hasQuestions() {
+		return null != questionList && 0 != questionList.size();
+	}
+
+	/**
+	 * Brings the list and the loading view into the given state.
+	 */
+	private void showState(PageState state) {
+		// With a header, the list stays visible in every state so its buttons remain reachable;
+		// the loading view sits below the header.
+		boolean listVisible = PageState.CONTENT == state || null != headerViewHolder;
+		mPtrFrameLayout.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+			case CONTENT:
+				mIvLoading.loadComplete();
+				break;
+			case EMPTY:
+				mIvLoading.loadEmpty();
+				break;
+			case ERROR:
+				mIvLoading.loadError();
+				break;
+		}
+	}
+
+	/**
+	 * Ends a running pull refresh or load-more, and offers load-more exactly when the loader has
+	 * another page.
+	 */
+	private void settleIndicators() {
+		if (mPtrFrameLayout.isRefreshing()) {
+			mPtrFrameLayout.refreshComplete();
+		}
+		// The loader is missing until the section list has been answered; there is no page to
+		// offer before that, so load-more is left alone.
+		if (null != mQuestionListLoader) {
+			boolean haveMore = mQuestionListLoader.haveMore();
+			if (mPtrFrameLayout.isLoadingMore()) {
+				mPtrFrameLayout.loadMoreComplete(haveMore);
+			}
+			mPtrFrameLayout.setLoadMoreEnable(haveMore);
+		}
+	}
+
+	/**
 	 * Releases whichever loaders were created.
 	 */
 	public void release() {
@@ -339,6 +359,25 @@
 		if (null != sectionListLoader) {
 			sectionListLoader.release();
 		}
+	}
+
+	/**
+	 * What the page shows when no load is being waited for. A running load is not a state of its
+	 * own: the loading view spins and the list keeps the visibility it had.
+	 */
+	private enum PageState {
+		/**
+		 * At least one question is held and its row is shown.
+		 */
+		CONTENT,
+		/**
+		 * The section was loaded and has no questions.
+		 */
+		EMPTY,
+		/**
+		 * Nothing is held and nothing could be loaded.
+		 */
+		ERROR
 	}
 
 	/**
